When a user's score board cannot be loaded, the score board list never finds out. The failure is dropped, the request never completes, and user stats shown by an earlier successful load stay on screen. A board that loads without a points value is also handled badly, because binding its row throws.

A failed load should be reported to the list as an error, with its cause, and the user stats should be hidden. A board without points should still show its icon, name and description, with the points left empty. Boards that have points must look as they do today.

This binder has two outcomes to handle once it has asked the repository for a board, and only one of them works fully. The success lambda calls `uiCallback?.showUserStats(true)` and passes a one-row list to `c`. The failure lambda takes a `ZDPortalException`, ignores it and has an empty body. Neither `c` nor `error` is called, so whoever asked for the list data gets no answer. The screen probably stays in its loading state, although that depends on the list code that supplies the two callbacks.

The second weakness is in the `zpPoints` branch. It computes `scoreBoard?.pointsEarned?.toDouble()!!.roundToInt()`, so the safe calls produce null when the points are missing and the `!!` immediately turns that null into a `NullPointerException`. The cast above it is deliberately nullable, and the name and description branches pass null on to `setData`. Points are the only one of these values that cannot be absent, and one missing field prevents the whole row from being bound.

I see these as one problem: the binder only works when a complete board arrives. If the load fails, the caller should hear about it. If the load succeeds but the board has no points, the row should show what it has. Both belong to the binder's own job of turning one repository answer into one row, so I want to fix them together.

For the failure, `getZPlatformListData` already receives an `error` callback declared as `(Any) -> Unit`, and passing the `ZDPortalException` to it is the direct answer. The exception is the only thing that says why the load failed, so I pass it on unchanged instead of inventing a message. The parameter type accepts it, but what the list does with that particular object still has to be checked on a device.

I considered calling `c` with an empty list instead. That would also finish the request, but it would claim that the load succeeded and found nothing, and the reason would still be lost. Calling both `c` and `error` would be worse, because one request would then report two contradictory results. So the failure path calls `error` only.

The failure path also has to deal with user stats. Success turns them on with `showUserStats(true)`, and nothing in the failure path turns them off. If a first load succeeds and a later one fails, the stats stay visible although the latest request has nothing to support them. Calling `showUserStats(false)` before `error` mirrors the order used on success. On a first load that fails, this is probably a no-op, since the stats are presumably hidden until the binder asks for them. `uiCallback` is nullable, so I keep the safe call, and `error` must run even when there is no callback to notify.

For the points, I replace the `!!` with a safe chain: convert to `Double`, round with `roundToInt`, and call `getFormattedCount` only when there is a number. When `pointsEarned` is 12.6, the present line rounds to 13 and gives "13" to `getFormattedCount`, and the new expression gives it the same string. When `pointsEarned` is null, the present line throws before `setData` is reached, while the new expression evaluates to null and `setData` receives that null, just as it does for a missing description.

I thought about showing "0" for missing points. That would be a statement about the user that the data does not make, because a board that really has zero points also shows the formatted form of "0". Leaving the text empty keeps the two cases apart and matches how the name and description already behave. A null board follows the same path, since the chain starts with `scoreBoard?.`.

The conversion moves into a small private function, `formattedPoints`, so that the branch reads like its neighbours and the rule about missing points is written down once. I let its return type be inferred from `getFormattedCount`, made nullable by the safe chain. `setData` already accepts a nullable value in the header and detail branches, so nothing else has to change there. I leave the numeric conversion itself alone, so a present value is converted and rounded exactly as before.

The constructor keeps its parameters, so the user dashboard binder, which creates a `ScoreBoardBinder`, compiles unchanged. It can notice one difference: the callback it passes may now receive `false`, which this binder has not sent until now. The implementation behind `UserStatsShowLambda` should be checked to confirm that `false` hides the stats, as the method name and its Boolean argument suggest. I document both values next to the parameter, and several comments have to follow the new behaviour, including the ones that describe the discarded exception and the throwing assertion.

Tests should pin down the failure path first: with a repository that fails, `error` receives the same exception exactly once, `c` is never called, and `showUserStats(false)` is sent. The same case with a null `uiCallback` should still reach `error`. For success, `c` should still receive one row and the callback should receive `true`. For binding, one case should use points of 12.6 and check that "13" is what gets formatted, and another should use null points and check that the name and description are still set.

@@ -1,9 +1,13 @@
 /*
  * Shows one score board as a single-row list. getZPlatformListData asks the community repository
  * for the board with scoreBoardId. On success it tells uiCallback to show user stats and hands c a
- * list with one row, keyed by the board's name and carrying the ASAPScoreBoard. bindListItem then
- * fills that row's views with a fixed points icon, the rounded point count, the name and the
- * description.
+ * list with one row, keyed by the board's name and carrying the ASAPScoreBoard. On failure it tells
+ * uiCallback to hide user stats and hands the exception to error, so a failed request also ends
+ * with an answer to the list.
+ *
+ * bindListItem fills the row's views with a fixed points icon, the rounded point count, the name
+ * and the description. A value that the board does not have leaves its own view without data and
+ * does not affect the other views.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,6 +27,7 @@
 class ScoreBoardBinder(
     context: Context,
     private val scoreBoardId: String,
+    // Receives true when the score board has been loaded and false when loading it has failed.
     val uiCallback: UserStatsShowLambda?
 ) : ZDPortalListBinder(context) {
 
@@ -33,7 +38,8 @@
         views: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         // The row's data is the ASAPScoreBoard built in getZPlatformListData. The nullable cast
-        // lets a null data value reach the views, where name and description become null.
+        // lets a null data value reach the views, where points, name and description all become
+        // null.
         val scoreBoard = d.data as ASAPScoreBoard?
         views.forEach { view ->
             when (view.key) {
@@ -43,10 +49,7 @@
                     )
                 }
                 "zpPoints" -> {
-                    // The points are converted to a Double and rounded to the nearest integer
-                    // before formatting, so 12.6 becomes "13" before getFormattedCount. A null
-                    // scoreBoard or pointsEarned makes the non-null assertion throw.
-                    view.setData(data = deskCommonUtil.getFormattedCount(scoreBoard?.pointsEarned?.toDouble()!!.roundToInt().toString()))
+                    view.setData(data = formattedPoints(scoreBoard))
                 }
                 "zpPointItemHeader" -> {
                     view.setData(data = scoreBoard?.name)
@@ -61,6 +64,16 @@
         return views
     }
 
+    // The points are converted to a Double and rounded to the nearest integer before formatting,
+    // so 12.6 becomes "13" before getFormattedCount.
+    //
+    // A null scoreBoard or pointsEarned gives null, not "0": a board without a points value is
+    // different from a board on which the user has earned no points.
+    private fun formattedPoints(scoreBoard: ASAPScoreBoard?) =
+        scoreBoard?.pointsEarned?.toDouble()
+            ?.roundToInt()
+            ?.let { points -> deskCommonUtil.getFormattedCount(points.toString()) }
+
     override fun getZPlatformListData(
         c: (Any) -> Unit,
         error: (Any) -> Unit,
@@ -72,9 +85,13 @@
             c(ArrayList<ZPlatformContentPatternData>().also { list -> list.add(ZPlatformContentPatternData(scoreBoard.name, scoreBoard)) })
         }
 
-        // A repository failure discards the exception, and neither c nor error is invoked, so the
-        // list gets no data.
-        val failure = { _: ZDPortalException -> }
+        // A repository failure hides the user stats, which an earlier successful load may have
+        // shown, and passes the exception on to the list. c is not invoked, because an empty list
+        // would look like a successful load.
+        val failure = { exception: ZDPortalException ->
+            uiCallback?.showUserStats(false)
+            error(exception)
+        }
 
         repository.getScoreBoard(
             scoreBoardId,
